On the recovery email screen, an account the user has picked but not yet confirmed with Done is easily lost. Rotating the device puts the stored email, or the "Select Email Address" prompt, back in the row. Leaving with the back arrow or the system back button drops the pick without a word, so the user may believe the new recovery email is set. A pending pick should survive a recreation of the screen. Leaving with one should ask whether to save it, discard it or stay. With nothing pending, the screen should close as it does today.

The screen holds the current choice in selectedEmail, and only the Done button writes that value to MainUtil under RECOVERY_EMAIL. Between picking an account and pressing Done, the choice therefore lives in a plain field of the fragment. Two ordinary events destroy it there: a recreation of the screen and a press on back. In both cases the user gets no hint that the pick was never stored.

The recreation case comes from onViewCreated. It reads RECOVERY_EMAIL with "" as the fallback and uses the result for both the label and selectedEmail, without looking at savedInstanceState. After a rotation the fragment is a new instance, so the stored value is all it knows. Suppose the stored email is "work" and the user has just picked "home". After a rotation the row shows "work" again, selectedEmail is "work", and Done stores "work" once more.

The leaving case is simpler. The click listener on back_btn calls dismiss() unconditionally, and the system back button cancels the dialog by default. If nothing is stored and the user has picked "home", back closes the screen and RECOVERY_EMAIL stays unset. For a recovery address that is an awkward thing to miss, because the user probably only finds out when recovery is needed.

One option is to save as soon as the picker returns, which would make both problems disappear. I reject it because it would turn Done into decoration and would take away the chance to back out of a wrong pick. The screen is clearly built around an explicit confirmation, so I keep that model and protect the pending pick instead.

To know whether something is pending, I need the stored value beside the chosen one. I add savedEmail, which onViewCreated fills from MainUtil, and hasUnsavedEmail() compares it with selectedEmail. I prefer this comparison to a boolean set when the picker returns. Picking the account that is already stored then counts as no change, so the user is not asked a pointless question. The code that receives the picker's result also needs no change, since it already replaces selectedEmail.

For recreation, onSaveInstanceState puts selectedEmail in the bundle only while it is unsaved, and onViewCreated prefers that value to savedEmail. With "work" stored and "home" picked, the bundle holds "home". The new instance then has savedEmail equal to "work" and shows "home" in the row, so the pick still counts as pending and survives a second rotation too. Writing the value only when it is pending also covers a state save that happens before the view exists: both fields are still empty, nothing is written, and the stored email is used later as usual.

For leaving, askAboutUnsavedEmail() returns false at once when nothing is pending, and the back arrow then calls dismiss() exactly as now. Otherwise it shows a dialog and returns true. With nothing stored and "home" picked, the message reads "Save home as the recovery email?". Save stores the value and closes the screen, Discard closes it without storing anything, and Cancel leaves the user where they were with the pick intact. Save and Done share saveAndClose(), so there is one place that writes RECOVERY_EMAIL. The Done button keeps its own check for an empty selection and its toast.

The system back button needs its own hook, because it never reaches the listener on back_btn. I set a key listener on the dialog that reacts to the release of KEYCODE_BACK and consumes it only when the question is actually shown. In every other case the listener returns false and the dialog handles the key itself. Overriding onCreateDialog to return a custom Dialog would also work, but it would replace the dialog that DialogFragment builds, which is more than this needs. One thing still has to be checked: if the app opts in to the newer back callbacks in its manifest, back may not arrive as a key event, and the hook would have to move there.

The question is a window of its own, so it must not outlive the screen that opened it. I keep it in discardDialog and dismiss it in onDestroyView. If the device rotates while the question is open, the question goes away but the pending pick is restored, and pressing back asks again. I use the platform AlertDialog because it places no requirement on the theme of the host activity, about which I would otherwise have to make an assumption.

Nothing changes for the code that opens this screen. The callers I know of construct RecoveryBackupFragment without arguments, and one of them shows it directly through childFragmentManager, so the constructor has to stay empty and no new setup may be required of them. The preference key and the format of the stored value also stay the same, so emails that are already saved are read as before.

A test should pin down four things. After a pick and a recreation, the row shows the pick and RECOVERY_EMAIL still holds the old value. Back with a pending pick shows the question and keeps the screen open, both from the arrow and from the back key. Save stores the pick, while Discard leaves the stored value alone. Finally, back closes the screen immediately when nothing was picked, and also when the picked account equals the stored one.

@@ -4,14 +4,17 @@
  * selectedEmail. Tapping the email row opens the account picker. The picker's result arrives in
  * onActivityResult and replaces both the label and selectedEmail. The Done button writes
  * selectedEmail to MainUtil under RECOVERY_EMAIL only when it is non-empty, so nothing is saved
- * until an email has been stored or picked.
+ * until an email has been stored or picked. A pick that is not saved yet survives a recreation of
+ * the screen, in place of the stored email, and leaving with one asks whether to save it first.
  */
 package com.calvetec.applocker.Fragments
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
      * Empty means no email is chosen yet, and Done refuses to save in that state.
      */
     private var selectedEmail :String =""
+    /**
+     * The email as stored in MainUtil. A selectedEmail that differs from it is not saved yet.
+     */
+    private var savedEmail :String =""
+    /**
+     * Key in the instance state for a picked email that is not saved yet.
+     */
+    private val STATE_SELECTED_EMAIL ="selected_email"
+    private var discardDialog :AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +68,21 @@
         super.onViewCreated(view, savedInstanceState);
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).text= "Recovery / Backup"
         requireView().findViewById<ImageView>(R.id.back_btn)?.setOnSafeClickListener{
-            dismiss()
+            if (!askAboutUnsavedEmail()) {
+                dismiss()
+            }
         }
-        // Reads the stored email with "" as the fallback. A stored value becomes the current
-        // choice, so pressing Done saves it again unchanged.
-        val email = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "");
-        if (email.isNullOrEmpty()) {
+        // The system back button asks the same question. When there is nothing to ask, the key is
+        // not consumed and the dialog closes by itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && askAboutUnsavedEmail()
+        }
+        // Reads the stored email with "" as the fallback. Unless an unsaved pick is restored, the
+        // stored value becomes the current choice, so pressing Done saves it again unchanged.
+        savedEmail = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "").orEmpty()
+        val email = savedInstanceState?.getString(STATE_SELECTED_EMAIL) ?: savedEmail
+        if (email.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvEmail).text = "Select Email Address"
         } else {
             requireView().findViewById<TextView>(R.id.tvEmail).text = email
@@ -78,8 +99,7 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.btnDone).setOnClickListener {
             if(selectedEmail.isNotEmpty()){
-                MainUtil.getInstance().putString(AppConstants.RECOVERY_EMAIL, selectedEmail);
-                dismissAllowingStateLoss()
+                saveAndClose()
             }else{
                 ToastUtil.showToast("Please select an email")
             }
@@ -99,6 +119,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEmail()) {
+            outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedEmail(): Boolean {
+        return selectedEmail != savedEmail
+    }
+
+    private fun saveAndClose() {
+        MainUtil.getInstance().putString(AppConstants.RECOVERY_EMAIL, selectedEmail)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks what to do with a picked email that is not saved yet. Returns false, without asking,
+     * when there is none and the screen can simply close.
+     */
+    private fun askAboutUnsavedEmail(): Boolean {
+        if (!hasUnsavedEmail()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save $selectedEmail as the recovery email?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog;
     }
